The SCP-019 tests pin down less than their comments promise. The spread test only counts blocks and looks for copies one layer up. It never checks that exactly one new cell, other than the original and the water's cell, holds the copy at floor level, or that the original survives. The header promises repeatable runs, but nothing checks that. The breaking test checks only Slowness for the creative player, and neither half checks that the block is actually gone. The tests should cover all of this, and the repeated floor setup should be shared.

Today the spread tests depend on two helpers. The first, copies, counts SCP-019 blocks in a 7 × 7 × 3 box, and the original plant at (0, 64, 0) is part of that count. The second, randomTicks, seeds the world Random with 19, ticks until copies exceeds 1, and returns the count. The water test then asserts the count is 2 and walks layer 65 to make sure no copy landed there.

That is weaker than the comment beside it suggests. A count of 2 could come from a mistake too. Say the plant replaced itself in the water's cell at (1, 64, 0), or spread into the stone floor at y 63, or moved, so that the original vanished while two copies appeared. The layer-65 loop would catch none of these. Nothing in the test names the cell that holds the copy.

I want a helper that returns the cells, not just a count. It should list positions in one layer that hold SCP-019, leaving out the original, in the fixed x-then-z scan order. With that, the water test can make precise claims. Layer 64 holds exactly one copy. That copy is not at (1, 64, 0). Layer 63 holds no copy, so the stone floor was not overgrown. The original is still at (0, 64, 0).

Together these explain the count of 2 completely: one original plus one floor-level copy. I keep the existing layer-65 loop exactly as it is. It already says what it means, and replacing it with a list check would add nothing.

I considered changing copies itself to return positions. I decided against it. randomTicks uses copies as its stopping condition, and the header comment describes copies as a counter, so the new helper sits beside it. Comparing against a fixed BlockPos through equals avoids any coordinate getters on BlockPos. The file does not call those today, and I would rather not start.

I deliberately do not check water at (1, 64, 0) after the ticks. A placed still water source may turn into flowing water once its neighbours update, so asserting the water block there could fail for reasons unrelated to SCP-019. Checking that the copy is not at that position says what matters without depending on how liquids behave.

The header says each spread test is repeatable because the Random is fixed to seed 19, but no test checks it. A new test builds two fresh games with the same floor, plant and water, runs randomTicks with the same budget of 100000 on each, and compares the layer-64 copy lists with assertEquals. The lists come from the same loop order, so two equal runs give equal lists. If the block ever drew from a Random other than the world's, or depended on wall-clock state, the lists would probably differ and the test would say so. I extend the header comment with one sentence so it names this promise.

Two tests repeat the stone floor loop and the plant placement word for word, and the new test would make it three. A small helper that lays stone at y 63 across the 7 × 7 area and puts the plant at (0, 64, 0) removes that repetition. Each test then only adds what makes it different, here the water at (1, 64, 0). The helper places exactly the same blocks in the same order as the inline loops, so the away-from-water test still expects a count of 1 after 20000 ticks.

In the breaking test, the survival half checks all four effects and the fall from 20 to 18 health. It never checks that At.breakBy really removed the block. I add an assertion that (0, 64, 0) is air afterwards.

The creative half is thinner. It sets the creative flag, removes the block with func_175698_g, and asserts only that Slowness is absent. A block that skipped Slowness for creative players but still applied Blindness, Nausea or Weakness, or still took 2 health, would pass. The comment says the nearby player gets no effect, so the test should say so in full. None of the four effects is present, health is still 20F, and the cell is air. The 20F figure follows from the comment that a survival player starts at 20. I keep the placed position in a local so the same cell can be checked after removal, and I reword the comment to list what is now checked.

As for example values under the seeded run: with water beside the plant, the count is 2 before and after this work. What the new checks add is that layer 64 yields a one-element list, whose single position differs from (1, 64, 0), while layer 63 yields an empty list. Without water, the count stays 1 and every layer list would be empty. For the creative player, the only check today is func_70644_a for Slowness returning false. Afterwards, Blindness, Nausea and Weakness must also return false, and func_110143_aJ must give 20F.

No check is loosened. Every assertion that exists today stays, with the same numbers, and the only imports needed are ArrayList and List from the standard library.

@@ -2,12 +2,15 @@
  * Exercises SCP-019's spreading on random ticks and the effects it applies when broken. copies
  * counts SCP-019 blocks in a 7 by 7 area over y 63 to 65 around the origin. randomTicks fixes the
  * world Random to seed 19 and ticks until that count passes 1 or the budget runs out. Each spread
- * test is therefore repeatable and stops at the first copy.
+ * test is therefore repeatable and stops at the first copy. Two fresh games with the same setup
+ * must therefore put their copy in the same cell.
  */
 package net.mcreator.scpprojectanomalous.block;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -31,6 +34,26 @@
 		return n;
 	}
 
+	/** Lays the stone floor at y 63 under the 7 × 7 area and puts the plant at (0, 64, 0). */
+	private static void floorWithPlant(Launcher game) {
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				At.put(game, Blocks.field_150348_b, x, 63, z);
+		At.put(game, BlockSCP019IT.block, 0, 64, 0);
+	}
+
+	/** Cells of layer y in the 7 × 7 area holding SCP-019, in scan order, with the original at (0, 64, 0) left out. */
+	private static List<BlockPos> copiesAt(Launcher game, int y) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++) {
+				BlockPos pos = new BlockPos(x, y, z);
+				if (!pos.equals(new BlockPos(0, 64, 0)) && game.world.func_180495_p(pos).func_177230_c() == BlockSCP019IT.block)
+					found.add(pos);
+			}
+		return found;
+	}
+
 	/** Game ticks, whose random block ticks reach the plant at (0, 64, 0), until a copy shows or the ticks run out. */
 	private static int randomTicks(Launcher game, int ticks) {
 		// A fixed seed makes the sequence of random ticks the same on every run, so the expected
@@ -43,14 +66,18 @@
 	@Test
 	void nextToWaterItSpreadsACopyOntoTheNearbyFloor() {
 		Launcher game = Launcher.start();
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
-				At.put(game, Blocks.field_150348_b, x, 63, z);
-		At.put(game, BlockSCP019IT.block, 0, 64, 0);
+		floorWithPlant(game);
 		At.put(game, Blocks.field_150355_j, 1, 64, 0);
 		// With water beside the plant at (1, 64, 0), the loop stops at the first copy, so the
 		// count is exactly 2. No copy may sit at y 65: it must spread at floor level, y 64.
 		assertEquals(2, randomTicks(game, 100000));
+		// The one copy is a new cell at y 64, not the water's cell, and the original stays put;
+		// the stone floor at y 63 is not overgrown.
+		List<BlockPos> floor = copiesAt(game, 64);
+		assertEquals(1, floor.size());
+		assertNotEquals(new BlockPos(1, 64, 0), floor.get(0));
+		assertTrue(copiesAt(game, 63).isEmpty());
+		assertSame(BlockSCP019IT.block, game.world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 		for (int x = -3; x <= 3; x++)
 			for (int z = -3; z <= 3; z++)
 				assertNotSame(BlockSCP019IT.block, game.world.func_180495_p(new BlockPos(x, 65, z)).func_177230_c());
@@ -59,12 +86,23 @@
 	@Test
 	void awayFromWaterItNeverSpreads() {
 		Launcher game = Launcher.start();
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
-				At.put(game, Blocks.field_150348_b, x, 63, z);
-		At.put(game, BlockSCP019IT.block, 0, 64, 0);
+		floorWithPlant(game);
 		// With no water nearby, 20000 ticks must leave the count at 1.
 		assertEquals(1, randomTicks(game, 20000));
+	}
+
+	@Test
+	void theSameSeedSpreadsIntoTheSameCell() {
+		Launcher first = Launcher.start();
+		floorWithPlant(first);
+		At.put(first, Blocks.field_150355_j, 1, 64, 0);
+		Launcher second = Launcher.start();
+		floorWithPlant(second);
+		At.put(second, Blocks.field_150355_j, 1, 64, 0);
+		// Both games tick from seed 19 with the same setup, so their first copies must match.
+		assertEquals(2, randomTicks(first, 100000));
+		assertEquals(2, randomTicks(second, 100000));
+		assertEquals(copiesAt(first, 64), copiesAt(second, 64));
 	}
 
 	@Test
@@ -80,12 +118,19 @@
 		assertEquals(1, game.player.func_70660_b(MobEffects.field_76440_q).func_76458_c());
 		assertTrue(game.player.func_70644_a(MobEffects.field_76431_k) && game.player.func_70644_a(MobEffects.field_76437_t));
 		assertEquals(18F, game.player.func_110143_aJ());
+		assertSame(Blocks.field_150350_a, game.world.func_180495_p(pos).func_177230_c());
 		// A second, separate game with the creative flag set: removing the block there gives the
-		// nearby player no effect.
+		// nearby player none of the four effects and costs no health.
 		Launcher other = Launcher.start();
 		other.player.field_71075_bZ.field_75098_d = true;
 		other.player.func_70107_b(3, 64, 0);
-		other.world.func_175698_g(At.put(other, BlockSCP019IT.block, 0, 64, 0));
+		BlockPos otherPos = At.put(other, BlockSCP019IT.block, 0, 64, 0);
+		other.world.func_175698_g(otherPos);
 		assertFalse(other.player.func_70644_a(MobEffects.field_76421_d));
+		assertFalse(other.player.func_70644_a(MobEffects.field_76440_q));
+		assertFalse(other.player.func_70644_a(MobEffects.field_76431_k));
+		assertFalse(other.player.func_70644_a(MobEffects.field_76437_t));
+		assertEquals(20F, other.player.func_110143_aJ());
+		assertSame(Blocks.field_150350_a, other.world.func_180495_p(otherPos).func_177230_c());
 	}
 }
